Every detection is held to the same available-memory limit, whatever its type. A light single-image detection is refused on a small device where it could probably run, while a multi-image one gets through on the same figure although it probably needs more. Changing the one shared limit moves all types together.

Let the calling code set and withdraw a memory limit for an individual detection type. Types without their own limit must behave exactly as today. It should also be possible to ask beforehand whether a detection of a given type would be refused now, and for which reason.

Both detection wrappers carry the same pair of nested guards. AIProgress and AIMultiInputProgress first ask AIManager.isInit, then compare AIDeviceUtil.getAvailMemory with AISdkConfig.MEMORY_THRESHOLD, and only then go to native code. A failed first check gives ERROR_UNINITIALIZED, a failed second one gives ERROR_MEMORY. The detectType argument is in scope at the comparison but plays no part in it; it is only handed on to the native call.

That is the gap. MEMORY_THRESHOLD is a single static value, so it has to be high enough for the hungriest detection and low enough not to shut out the cheapest. AIMultiInputProgress takes a main image and a list of further images, and AIProgress takes one image path, yet both are judged by the same number. I cannot tell from this code what each type really costs the native library, but it is very unlikely that they all cost the same.

A caller could try to work around this by changing AISdkConfig.MEMORY_THRESHOLD just before a call and putting it back afterwards. I do not want to encourage that. The value is shared, so a second detection running at that moment would be judged by a limit meant for the first. A limit attached to the type has no such window, because the lookup depends only on the detectType of the call being made.

I also consider an extra threshold parameter on the two wrappers. It would make every call site repeat a number that belongs to the type, and the program calls AIProgress from many places with fixed types such as 3, 4, 5, 6, 9, 10 and 11. Setting the limit once per type is less to get wrong, and the existing signatures stay as they are, so those calls need no change.

So I keep a map from detection type to limit on the instance, with one method to set an entry and one to remove it. Absence from the map is what means "use the shared value". I do not copy MEMORY_THRESHOLD into the map up front: the static value is read at each detection today, and a program that adjusts it later must still see that take effect for every type without its own limit.

The map is a ConcurrentHashMap. Detections probably run off the main thread, while limits are likely to be set during start-up or from a settings path, so a plain HashMap would be a poor choice. No wider lock is needed. Each detection reads its type's entry once and works with what it got, so a limit changed in the middle simply applies from the next check on.

The comparison stays strict for both kinds of limit. With the default 800, a reading of exactly 800 is refused today, and it remains refused. A type given 500 is likewise refused at exactly 500 and let through at 501. Having one kind of limit inclusive and the other exclusive would be a trap, particularly for anyone who sets a type's limit to the same number as the shared one and expects no difference.

Two examples show the effect. Take type 3 through AIProgress with a reading of 700 and the default 800. The present lines find 700 > 800 false and return a result carrying ERROR_MEMORY. With a limit of 500 set for type 3, the new lines compare 700 > 500 and go on to setInfo and AIDetect. Take type 13, which the program sends through AIMultiInputProgress, with a reading of 900. Today 900 > 800 lets it through; with a limit of 1200 for type 13 it is refused with ERROR_MEMORY, and type 3 is unaffected by that setting.

Negative limits need a decision. Available memory is never below zero, so a negative limit could only mean a mistake or an attempt to say "none". I refuse it by returning false and leave whatever limit is in force, which fits a class whose initSdk also reports success as a boolean. Zero is accepted: it lets a type run whenever any memory at all is reported, and that is a legitimate thing to ask for. Going back to the shared value has its own method, so no special number is needed for it.

Once limits differ by type, a caller can no longer predict a refusal by looking at one static field. That is why the question "would this type be refused now" belongs to the same change. I answer it with checkDetect, which returns null when the detection may go ahead and otherwise the SdkErrorEnum whose code the result would carry. Returning the enum rather than a boolean keeps apart the two causes, which call for different responses: initialise first, or free some memory.

The wrappers use that same method as their own guard. If the advance question had its own copy of the conditions, the two could drift apart and the answer would stop being trustworthy. The order inside it matters: isInit comes first and memory is only read when it passes, as in the present nesting, since the reading needs the context from EngineContext. It remains a snapshot, though. Memory can drop between asking and detecting, so the wrappers check again and callers still have to look at the error status.

With the guard in one place, the nested branches in both wrappers flatten into one condition, and the two identical ways of building an error result shrink to a small private helper. What surrounds them stays. AIProgress still calls setInfo before AIDetect and only when the detection goes ahead, and a refused result still passes through the Gson and LogAi.j lines. AIMultiInputProgress still does neither. The mosaic calls are outside this: they take no detection type, so a limit per type has no meaning for them.

The comments have to follow. The class header says detection checks available memory, and it should now say against which limit. The remark about the strict comparison and the reading of 800 moves to where the comparison is made, and the note on AIMultiInputProgress should mention that a limit set for the type counts there too. In the memory helper I compare directly against MEMORY_THRESHOLD in one branch and the stored limit in the other, so that I do not force the shared value into a type of my choosing.

Tests should pin down the unchanged case first: with no limits set, readings of 800 and 801 against the default give a refusal and a pass. Then a lower and a higher limit for one type, each with a second type proving that it is untouched, and a return to the shared value after clearing. A negative limit should return false and leave an earlier one working. Finally, an uninitialised SDK should give ERROR_UNINITIALIZED from both the question and the detection, even for a type whose limit is zero. The memory reading and the native calls have to be substituted for this, which probably means a subclass or a mocking tool.

@@ -4,7 +4,8 @@
  * whether that worked. initSdk checks that flag, then validates the static AISdkConfig fields,
  * creates directories, sets the log flag, sets up network auth and, if enabled, crash collection.
  * The detection and mosaic wrappers check AIManager.isInit, and detection also checks available
- * memory. When a check fails they return an error result instead of calling native code.
+ * memory, against the limit set for that detection type or else AISdkConfig.MEMORY_THRESHOLD.
+ * When a check fails they return an error result instead of calling native code.
  */
 package com.ixrenix.enginesdk.manager;
 
@@ -24,11 +25,17 @@
 import com.ixrenix.enginesdk.utils.EngineContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseManager {
     private static BaseManager sIntance;
     private static boolean mLoadLibrarySuccess;
     private String TAG = "EngineManager";
+    // Memory limits set for single detection types, keyed by detectType. A type without an entry
+    // uses AISdkConfig.MEMORY_THRESHOLD. Concurrent, because a limit may be set on one thread
+    // while a detection starts on another.
+    private final Map<Integer, Long> mDetectMemoryThresholds = new ConcurrentHashMap<>();
 
     static {
         // AI_SDK loads before the OpenCV library. Link failures are Errors, not Exceptions, so
@@ -60,6 +67,44 @@
     }
 
     /**
+     * Sets the memory limit for one detection type, in the same unit as
+     * AISdkConfig.MEMORY_THRESHOLD. It replaces that value for this type only, whether it is
+     * higher or lower, until it is set again or cleared. A negative threshold is not accepted:
+     * the method returns false and the limit in force stays.
+     */
+    protected boolean setDetectMemoryThreshold(int detectType, long threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        mDetectMemoryThresholds.put(detectType, threshold);
+        return true;
+    }
+
+    /**
+     * Drops the limit set for one detection type, so that AISdkConfig.MEMORY_THRESHOLD applies to
+     * it again. Does nothing when the type has no limit of its own.
+     */
+    protected void clearDetectMemoryThreshold(int detectType) {
+        mDetectMemoryThresholds.remove(detectType);
+    }
+
+    /**
+     * Tells whether a detection of this type would be refused right now. Returns null when it may
+     * go ahead, otherwise the error whose code the detection result would carry. Available memory
+     * can change at any time, so a detection started later is checked again.
+     */
+    protected SdkErrorEnum checkDetect(int detectType) {
+        // Initialisation comes first: the memory reading needs the context kept by EngineContext.
+        if (!AIManager.isInit()) {
+            return SdkErrorEnum.ERROR_UNINITIALIZED;
+        }
+        if (!hasEnoughMemory(detectType)) {
+            return SdkErrorEnum.ERROR_MEMORY;
+        }
+        return null;
+    }
+
+    /**
      * Returns true on success without calling the callback; every failure calls onFailed, so
      * callback must not be null.
      */
@@ -122,23 +167,17 @@
 
     protected AIDetectionResult AIProgress(int detectType, String mImagePath, String params) {
         AIDetectionResult result;
-        // Checks run in this order: not initialised gives ERROR_UNINITIALIZED, and available
-        // memory not above MEMORY_THRESHOLD gives ERROR_MEMORY. The comparison is strict, so with
-        // the default 800 a reading of exactly 800 is refused.
-        if (AIManager.isInit()) {
-            if (AIDeviceUtil.getAvailMemory(EngineContext.getInstance().getContext()) > AISdkConfig.MEMORY_THRESHOLD) {
-                // Before each detection, passes the native layer an ERROR-level info string built
-                // from a new exception's stack trace, together with the native log path.
-                setInfo(LogCollectManager.getInfo("ERROR", new RuntimeException("Native Exception").fillInStackTrace()), LogCollectManager.getInstance().getNativePath());
-                // The assets argument is the config file name "config.yaml", not a full path.
-                result = AIDetect(detectType, mImagePath, AISdkConfig.MODE_CONFIG_NAME, params);
-            } else {
-                result = new AIDetectionResult();
-                result.setErrorStatus(SdkErrorEnum.ERROR_MEMORY.getCode());
-            }
+        // Not initialised gives ERROR_UNINITIALIZED, too little memory for this type gives
+        // ERROR_MEMORY.
+        SdkErrorEnum refusal = checkDetect(detectType);
+        if (refusal == null) {
+            // Before each detection, passes the native layer an ERROR-level info string built
+            // from a new exception's stack trace, together with the native log path.
+            setInfo(LogCollectManager.getInfo("ERROR", new RuntimeException("Native Exception").fillInStackTrace()), LogCollectManager.getInstance().getNativePath());
+            // The assets argument is the config file name "config.yaml", not a full path.
+            result = AIDetect(detectType, mImagePath, AISdkConfig.MODE_CONFIG_NAME, params);
         } else {
-            result = new AIDetectionResult();
-            result.setErrorStatus(SdkErrorEnum.ERROR_UNINITIALIZED.getCode());
+            result = refusedResult(refusal);
         }
         // Serialised only for the log line; the object itself is returned.
         String json = new Gson().toJson(result);
@@ -147,20 +186,16 @@
     }
 
     /**
-     * Same guards as AIProgress, but without the native info call or logging.
+     * Same guards as AIProgress, including a memory limit set for the type, but without the native
+     * info call or logging.
      */
     protected AIDetectionResult AIMultiInputProgress(int detectType, String mainImagePath, List<String> viceImagePaths) {
         AIDetectionResult result;
-        if (AIManager.isInit()) {
-            if (AIDeviceUtil.getAvailMemory(EngineContext.getInstance().getContext()) > AISdkConfig.MEMORY_THRESHOLD) {
-                result = AIMultiInputDetect(detectType, mainImagePath, AISdkConfig.MODE_CONFIG_NAME, viceImagePaths);
-            } else {
-                result = new AIDetectionResult();
-                result.setErrorStatus(SdkErrorEnum.ERROR_MEMORY.getCode());
-            }
+        SdkErrorEnum refusal = checkDetect(detectType);
+        if (refusal == null) {
+            result = AIMultiInputDetect(detectType, mainImagePath, AISdkConfig.MODE_CONFIG_NAME, viceImagePaths);
         } else {
-            result = new AIDetectionResult();
-            result.setErrorStatus(SdkErrorEnum.ERROR_UNINITIALIZED.getCode());
+            result = refusedResult(refusal);
         }
         return result;
     }
@@ -198,6 +233,29 @@
         return result;
     }
 
+    /**
+     * Compares available memory with the limit set for this type, or with
+     * AISdkConfig.MEMORY_THRESHOLD when there is none. The comparison is strict in both cases, so
+     * with the default 800 a reading of exactly 800 is not enough.
+     */
+    private boolean hasEnoughMemory(int detectType) {
+        Long threshold = mDetectMemoryThresholds.get(detectType);
+        if (threshold == null) {
+            // Read on every call, so a later change of the shared value takes effect.
+            return AIDeviceUtil.getAvailMemory(EngineContext.getInstance().getContext()) > AISdkConfig.MEMORY_THRESHOLD;
+        }
+        return AIDeviceUtil.getAvailMemory(EngineContext.getInstance().getContext()) > threshold;
+    }
+
+    /**
+     * Builds the result of a detection that never reached native code.
+     */
+    private AIDetectionResult refusedResult(SdkErrorEnum refusal) {
+        AIDetectionResult result = new AIDetectionResult();
+        result.setErrorStatus(refusal.getCode());
+        return result;
+    }
+
     protected native AIDetectionResult AIDetect(int detectType, String mImagePath, String assetsPath, String params);
 
     protected native AIDetectionResult AIMultiInputDetect(int detectType, String mainImagePath, String assetsPath, List<String> viceImagePaths);
